The driver profile hands out its state as bare codes: ints where 1 means yes, a sign-in type where 2 matters, an order type of "1" or "0", and a work time held as text. Every screen has to remember what each value means, and a missing work time breaks whoever parses it.

The profile should answer these questions itself: new driver, at work, open orders, identity and car checks passed, kind of orders, passenger invites, sign-in offered or done, counter assigned, and work time as a number, with zero for anything unusable. Existing accessors and the mapped data must stay as they are.

The profile is a plain carrier today. getIs_work returns an int, getReal_name returns an int, getCar_owner_authentication returns an int, and none of them says which value means what. The only hint near orderType is a trailing comment saying that 1 is one kind of service and 0 is another. The knowledge needed to use the object therefore lives with whoever calls it.

The home screen already carries that knowledge as literals. It compares the work flag, the new-driver flag and the sign-in flag with 1, compares the sign-in type with 2, treats any non-zero real-name value as done, and passes the work time string straight to Double.parseDouble. Any second screen that wants the same answers has to copy those comparisons, and nothing stops the copies from drifting apart.

The cause is that the meaning of the codes is not written down in the class that owns them. I want one method per question, sitting beside the field it reads, with the codes named once at the top of the class. The constants stay private, because a caller who has the answer has no further need for the number, and publishing them would invite the same comparisons in a new spelling.

I considered turning the int fields into enums or booleans. That would read best at the call site, but it changes the types that existing getters return and the types the incoming data is mapped onto, so it breaks callers and perhaps parsing as well. Adding questions on top of the raw fields gives the same clarity and leaves every accessor with its present signature and result.

Naming needs care. The nested record uses Jackson annotations, and Jackson treats public methods with get or is prefixes as properties. A method called isWorking would then add a new key if this object is ever written out as JSON. I use names such as hasStartedWork, offersSignin and takesScheduledRuns, which bean conventions ignore, and I record the reason in the comment on the constants so that nobody tidies the names later.

The work time is the one place where reading the raw value can actually fail. With work_time null, parsing the result of getWork_time throws a NullPointerException, and with an empty string it throws a NumberFormatException. The new workTimeValue returns 0 in both cases. For "12.5" both routes give 12.5, so a caller moving over sees no change for good data.

Catching the format exception is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Neither is a usable amount of time, and neither is a negative number, so I keep only a finite value above zero and return 0 for everything else. The test value > 0 is false for NaN, which covers that case without a separate check. I leave the unit out of the comment, since nothing beside the field states it, and getWork_time goes on returning the string untouched. The existing comment claims nothing here parses the value, so it has to be corrected.

For the car check I name only the value 1. The home screen also branches on 2, but these lines do not say what 2 stands for, and a wrong name would be worse than none. A driver with car_owner_authentication at 2 gets false from hasPassedCarOwnerCheck, and anyone who needs to tell 0 from 2 still has the getter. hasFullVerification joins the real-name and car checks, because the home screen asks for exactly that pair before it displays the car panel.

The real-name reading deserves a note. The home screen tests it against 0 rather than for equality with 1, so hasRealName does the same. Tightening it to 1 would look consistent with the other flags, but a value of 2 would then flip from accepted to refused. With real_name at 2 and the car code at 1, hasFullVerification gives true, which matches the condition in use now. Unfinished orders follow the same principle: any count other than 0 means there is something open.

For orderType I compare with the constant on the left, so a null gives false from both takesDedicatedCars and takesScheduledRuns. That means the two are not opposites: an absent or unknown type answers no to both, and a caller should not write one as the negation of the other. I say so in the comment. Passenger invites are different again, since userInvite is printed as a number in the home screen's message. A count is only worth announcing above zero, so hasPassengerInvites uses a greater-than test.

Sign-in has two sources: the isSignin flag and the presence of a signinInfo record. The home screen accepts either when it decides whether to display the signed-in mark, so hasSignedIn does too. With isSignin at 0 and a record present, it returns true. Elsewhere that screen looks at the flag alone, and such a check should keep using getIsSignin, because replacing it with hasSignedIn would alter the answer in precisely this case. The comment therefore names both inputs.

The counter question spans two objects. Reaching the counter name through getSigninInfo fails with a NullPointerException when the record is absent, so hasAssignedCounter on the profile checks for the record first and then asks it. The record gets its own small hasCounter, since callers also hold these records on their own, for instance in the sign-in list. Both treat null and the empty string as no counter, using the same ObjectUtils.isNotEmpty that the file already relies on for the car colour.

Nothing has to change elsewhere for this to work. The screens can move to the new questions one at a time, and until they do, they get exactly what they get now. No field is introduced, only static constants and methods, so the data the profile is filled from needs no new key. I would still check which mapper reads the profile, although the usual ones skip static fields.

Tests should pin the boundaries rather than the obvious cases. For work time: null, "", "abc", "NaN", "-3" and "12.5", expecting 0 for all but the last. For verification: the real-name value 2 with car code 1, and the same with car code 2. For order type: null, "0" and "1" against both methods. For sign-in: the flag alone, the record alone, and neither. The profile offers no setter beside getSigninInfo, so the record-only case probably has to be built by mapping a small JSON text. One more test worth having serialises a profile through Jackson and asserts that none of the new questions turns up as a key.

@@ -20,6 +20,31 @@
  */
 public class MyInfoBean {
 
+    /**
+     * Codes that the fields below arrive with. Only values with one clear reading are named here;
+     * the plain getters still hand out whatever was received, including codes not listed.
+     *
+     * The methods that read these codes avoid the get and is prefixes on purpose, so that bean
+     * mapping does not take them for extra properties of the profile.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * car_owner_authentication once the car owner check is passed.
+     */
+    private static final int CAR_OWNER_PASSED = 1;
+
+    /**
+     * signinType for drivers who are offered the sign-in area.
+     */
+    private static final int SIGNIN_TYPE_OFFERED = 2;
+
+    /**
+     * orderType for dedicated cars (专车) and for scheduled runs (班次).
+     */
+    private static final String ORDER_TYPE_DEDICATED = "1";
+    private static final String ORDER_TYPE_SCHEDULED = "0";
+
 
     /**
      * worktime :
@@ -31,7 +56,8 @@
 
     public int workStatus;
     /**
-     * work_time is held as a string exactly as received; nothing here formats or parses it.
+     * work_time is held as a string exactly as received, and getWork_time returns it untouched;
+     * workTimeValue reads it as a number.
      */
     private String work_time;
     /**
@@ -86,6 +112,20 @@
         return unfinish_order_num;
     }
 
+    /**
+     * True when the driver is marked as new.
+     */
+    public boolean hasNewDriverMark() {
+        return is_new == FLAG_YES;
+    }
+
+    /**
+     * True when orders are still open; any count other than 0 is taken as open orders.
+     */
+    public boolean hasUnfinishedOrders() {
+        return unfinish_order_num != 0;
+    }
+
     public void setIs_work(int is_work) {
         this.is_work = is_work;
     }
@@ -94,6 +134,14 @@
         return is_work;
     }
 
+    /**
+     * True when the driver has gone on duty. Reads is_work only; workStatus is a separate code
+     * and is not considered.
+     */
+    public boolean hasStartedWork() {
+        return is_work == FLAG_YES;
+    }
+
     public void setOrder_money(double order_money) {
         this.order_money = order_money;
     }
@@ -110,6 +158,13 @@
         return real_name;
     }
 
+    /**
+     * True when the real-name check is done. Every value other than 0 counts as done, not just 1.
+     */
+    public boolean hasRealName() {
+        return real_name != 0;
+    }
+
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
     }
@@ -126,12 +181,44 @@
         return work_time;
     }
 
+    /**
+     * work_time as a number, in whatever unit it was received. Gives 0 when the text is missing,
+     * is not a number, or is not a finite amount above zero, so it never throws.
+     */
+    public double workTimeValue() {
+        if (!ObjectUtils.isNotEmpty(work_time)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(work_time);
+            // parseDouble also accepts NaN and Infinity; NaN fails the comparison with 0.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCar_owner_authentication(int car_owner_authentication) {
         this.car_owner_authentication = car_owner_authentication;
     }
 
     public int getCar_owner_authentication() {
         return car_owner_authentication;
+    }
+
+    /**
+     * True when the car owner check is passed. Every other code gives false; use
+     * getCar_owner_authentication to tell those codes apart.
+     */
+    public boolean hasPassedCarOwnerCheck() {
+        return car_owner_authentication == CAR_OWNER_PASSED;
+    }
+
+    /**
+     * True when both the real-name check and the car owner check are behind the driver.
+     */
+    public boolean hasFullVerification() {
+        return hasRealName() && hasPassedCarOwnerCheck();
     }
 
     public String orderType;//1 是专车 0 是班次
@@ -145,6 +232,28 @@
     public String zfb_account;
     public String order_status_code;
 
+    /**
+     * True when the driver takes dedicated car orders. Not the opposite of takesScheduledRuns: a
+     * missing or unknown orderType gives false from both.
+     */
+    public boolean takesDedicatedCars() {
+        return ORDER_TYPE_DEDICATED.equals(orderType);
+    }
+
+    /**
+     * True when the driver takes scheduled runs; false for a missing or unknown orderType.
+     */
+    public boolean takesScheduledRuns() {
+        return ORDER_TYPE_SCHEDULED.equals(orderType);
+    }
+
+    /**
+     * True when there are passenger invites to announce; userInvite is read as their count.
+     */
+    public boolean hasPassengerInvites() {
+        return userInvite > 0;
+    }
+
     private int signinType;//是否有交接单
     /**
      * driverInfo and signinInfo share the SigninInfo type but are separate fields; each is
@@ -180,6 +289,28 @@
 
     public SigninInfo getSigninInfo() {
         return signinInfo;
+    }
+
+    /**
+     * True when this driver is offered the sign-in area at all, signed in or not.
+     */
+    public boolean offersSignin() {
+        return signinType == SIGNIN_TYPE_OFFERED;
+    }
+
+    /**
+     * True when the driver has signed in: either the isSignin flag says so or a signinInfo record
+     * is present. Use getIsSignin where the flag alone must decide.
+     */
+    public boolean hasSignedIn() {
+        return isSignin == FLAG_YES || signinInfo != null;
+    }
+
+    /**
+     * True when the sign-in record names a departure counter; false when there is no record.
+     */
+    public boolean hasAssignedCounter() {
+        return signinInfo != null && signinInfo.hasCounter();
     }
 
 
@@ -372,6 +503,13 @@
             return counterName;
         }
 
+        /**
+         * True when a departure counter is named; null and an empty name both mean none yet.
+         */
+        public boolean hasCounter() {
+            return ObjectUtils.isNotEmpty(counterName);
+        }
+
         public List<WaitGuestsBean> getCounterPointList() {
             return counterPointList;
         }
